The pay test calls pay twice and expects the same "5"/"fail" answer both times, but it only reads the last JSON that reached Lua. If the second pay delivered nothing, the first answer would still pass. Each pay should be shown to deliver its own answer.

lastLuaCall walks the bridge log and keeps the JSON after the last "<- " marker. An error entry clears it, and any other entry leaves it as it was. That works well when consecutive answers differ, as in the login test, where type 2 is followed by type 3. A stale answer there would fail the type check. In payAfterSetCallBack, both iterations expect callBackType "5" and callBackResult "fail". If the second u9TimePay never reached Lua and left no log entry, lastLuaCall would return the first pay's JSON again and the test would pass. The loop's own comment says it checks that the handle still receives the second answer, and the assertions cannot tell that apart from silence.

I want a second view of the same log: how many "<- " entries exist so far. A small luaCallCount helper idles the main looper, just as lastLuaCall does, and counts the entries whose message contains the marker. Error entries do not count. I prefer this to changing lastLuaCall to return a list or to clear the log between calls. Other tests, such as the login test, rely on lastLuaCall as it is, and clearing ShadowLog would also wipe the SDK Util lines that other tests read.

In the pay test, I take a baseline right after u9TimeSetCallBack, because setting the callback may or may not log an answer itself. Each pass of the loop then asserts that the count equals baseline plus pay. With a baseline of b, a working bridge gives b+1 after pay 1 and b+2 after pay 2. Today a silent second pay would give b+1 after pay 2, yet both JSON checks would still pass. With the count check, that case fails with expected b+2 but got b+1. If the second call went to a released handle, lastLuaCall still fails as before, so the existing checks are unchanged.

The existing type and result assertions stay. The count check only sits before them.

@@ -67,6 +67,18 @@
         return new JSONObject(json);
     }
 
+    /** How many JSON answers have reached Lua so far; error entries are not counted. */
+    static int luaCallCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
+            if (item.msg.contains("<- ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static List<String> sdkLog() {
         List<String> log = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Util.TAG)) {
@@ -108,9 +120,12 @@
     @Test
     public void payAfterSetCallBackSendsUnpaid() throws Exception {
         SDKUtils.u9TimeSetCallBack(luaFunction(3));
+        int calls = luaCallCount();
         // Two pays in a row check that a handle set once still receives the second answer.
         for (int pay = 1; pay <= 2; pay++) {
             SDKUtils.u9TimePay("6", "60", "diamond60", "60钻石", "s1", "order-" + pay, "CNY", "", "10", "http://127.0.0.1/pay");
+            // Both answers look alike, so count them: a silent pay would leave the previous JSON last.
+            assertEquals(calls + pay, luaCallCount());
             JSONObject lua = lastLuaCall();
             assertEquals("5", lua.getString("callBackType"));
             assertEquals("fail", lua.getString("callBackResult"));
